Installing a push handler replaces whichever one is already there, so a second part of the app cannot start receiving pushes without cutting off the first. Make it possible to add a handler beside the current one. The added handler should be offered each message first, the existing one should get whatever it declines, and both should receive tokens. Plain installation must keep working as it does now.

The registry holds one handler, and `install` is the only public way to set it. Its contract is to set the given handler, if it is not null, and to set up every push provider. That suits a single call at startup, where the application passes a chain around its own listener. It does not suit a component that arrives later with its own kind of message: `getHandler` is package-private, so such a component cannot fetch the current handler and wrap it. It can only overwrite it.

Take a current handler A and a newcomer B. Today `install(context, B)` leaves B alone in the registry, so a message that B declines is never offered to A, and A hears of no further tokens. With `addHandler(context, B)` the registry holds a chain of B and then A: B is asked first, and A gets the message when B returns false. If the current handler is still `PushHandler.NONE`, there is nothing worth combining, and the call ends up as a plain `install(context, B)`.

Making `getHandler` public would also work, but every caller would then have to build the chain and choose the order alone. Changing `install` itself to accumulate would alter what present callers get, since replacing is its meaning today. `PushHandlerChain` already covers the delivery rules, so I only need to compose it. I put the newcomer in front because the handler installed at startup is probably the general one and may accept nearly everything; behind it, a specialised handler could go unasked. The price is that the added handler must return false for messages that are not its own, so the Javadoc has to say that.

I go through `install` for the final step so that provider setup runs again, which should be what brings the newcomer its token. The side effect is that A may be told a token it already has. Whether the existing listener tolerates that still has to be checked, though a repeated `install` call raises the same question. A null handler keeps the current one and still sets up the providers, exactly as `install` treats null. Adding the very handler that is current must not chain it with itself, or it would get each token twice; I compare by identity for that. A handler already sitting inside a chain is not detected, and I leave that to the caller. The read of the current handler followed by the write takes no lock, so additions belong in startup code on one thread.

A test should use recording handlers and check that B is asked before A, that A is not asked when B accepts, and that A is asked when B declines. It should also send a token and see it reach both, then cover the `NONE`, null and same-instance cases. Finally, it should confirm that `install` after an addition still replaces everything, because the extra sentence in its Javadoc now promises that.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Arrays;
 
 public final class PushRegistry {
     /**
@@ -22,7 +24,29 @@
     }
 
     /**
-     * Sets the given handler, if it is not null, and sets up every push provider.
+     * Adds a handler beside the current one instead of replacing it, and sets up every push
+     * provider so that the added handler gets the tokens too.
+     *
+     * The added handler is offered each message first and the current one gets what it declines,
+     * so the added handler must return false from tryHandle for messages that are not its own.
+     * Both receive every token, and the current handler may be told a token it already has.
+     */
+    public static void addHandler(Context context, PushHandler handler) {
+        PushHandler current = PushRegistry.handler;
+
+        // Nothing to combine: install covers a null handler and the first real one. A handler is
+        // not chained with itself, since it would then receive each token twice.
+        if (handler == null || current == PushHandler.NONE || current == handler) {
+            install(context, handler);
+            return;
+        }
+
+        install(context, new PushHandler.PushHandlerChain(Arrays.asList(handler, current)));
+    }
+
+    /**
+     * Sets the given handler, if it is not null, and sets up every push provider. The handler
+     * replaces the current one, including any that were added; use addHandler to keep them.
      */
     public static void install(Context context, PushHandler handler) {
         // A null handler leaves the current one in place, but the providers are still set up.
